BinInfoTask has grown into two long methods that each do several jobs. The background method builds the gateway request, runs it and picks out the card type, all inline. The post-execute method reads the advance settings, works out the advance amount, builds the option label and adds the option. Magic values repeat: the BIN length of 6 appears twice and payment option id "3" twice, and the preference names are bare literals. Please reorganise the class so each step is separate and each value is written once, so the advance rules are easier to follow and change. Behaviour must stay exactly as it is.

Today the constructor strips spaces from the card number and keeps the first six digits, writing the literal 6 twice in one ternary. `doInBackground` builds an OkHttp request for the BIN endpoint, executes it, reads the body and, if the response was successful, stores the "cardType" field into the `strCardType` field as a side effect. `onPostExecute` copies the card type to the activity and reads two values from the "shared" preferences. If the purchase has products and both values are positive, it computes the advance, formats it to two decimals, and adds payment option "3" unless the activity already has it. It also builds the Spanish label inline across three lines.

Nothing here is broken, but the structure makes the advance logic hard to read. The id "3" is typed twice, once for the existence check and once for the new model. Nothing ties the two together, so changing one without the other would silently add duplicate options. The preference names "floatPercentagePayment" and "intPaymentsQuantity" sit as literals in the middle of the method. The label construction is mixed into the `add` call, so the line that matters, adding an option, is buried in string concatenation.

I want named constants for the BIN length, the preferences file name, the two preference keys and the advance option id. Their values stay exactly as they are today. These are settings the rest of the app writes and the server understands, so only their spelling in this class moves, not what they contain. The class comment already names the two preference keys and option "3", and it stays accurate.

For the background part, I split the network lookup into a private method that returns the card type or null. `doInBackground` then becomes a single assignment followed by `return null`. Assigning null on failure is equivalent to today's behaviour because `strCardType` starts out null and nothing else writes it before `onPostExecute`. An IOException or JSONException is still printed and swallowed. An unchecked exception from the body access still propagates as before, since the try block covers the same statements.

I considered moving the preference reads into the background thread alongside the lookup. That would change which thread touches `SharedPreferences` and when `activity.fPercentagePayment` is set relative to other UI work. This is a pure restructuring, so I keep the reads in `onPostExecute` and only swap the literals for constants. I also keep the order in the method: card type first, then `fPercentagePayment` on the activity, then the guarded advance block. The activity probably reads these fields when it builds the card form, so their timing should not move.

Inside the guarded block I pull out three small helpers. One formats the advance from `strAmount` and the percentage. One adds option "3" only if it is missing and then notifies the adapter. One builds the label text. The add helper uses an early return on the existence check instead of nesting, which reads more plainly. The label helper is static because it depends only on its arguments. BIN extraction also becomes a static helper, since it only transforms the raw card number. The constructor is called with a card number, the country code, a boolean for products and a trailing null. Its signature and parameters do not change, so that call keeps compiling and behaving as it does.

Two examples check equivalence. A card number "4111 1111 1111 1111" becomes "4111111111111111" after the space removal. Its length is over 6, so the BIN is "411111", today and afterwards, because the helper uses the same `> BIN_LENGTH` comparison and `substring(0, BIN_LENGTH)`. A partial entry "4111" has length 4, which is not greater than 6, so it passes through unchanged in both versions.

For the advance, take `strAmount` "1000.00", a stored percentage of 30 and a payments quantity of 5, with products selected. `Utils.parseAmount` probably yields 1000, so 1000 * 30 / 100 is 300 and the formatted advance is "300.00" both before and after. The label comes out as "Anticipo del 30% y 5 pagos quincenales", since `DecimalFormat("0.##")` drops the trailing zeros of 30.0. With a percentage of 12.5 it reads "Anticipo del 12.5% y 5 pagos quincenales" in both versions. If the quantity is 0 or the purchase has no products, the guard fails exactly as now. Only `fPercentagePayment` and, when the lookup succeeded, the card type are copied to the activity, and no option is added.

The edge cases are the same ones the current code has. When the activity already holds option "3", nothing is added and the adapter is not notified, matching the old nested `if`. When the lookup fails, `activity.strCardType` keeps whatever it had, because the null check in `onPostExecute` stays. The strings and the `Locale.US` two-decimal format are carried over character for character, so the text the user sees and the value sent with the payment do not change.

A test should pin the behaviour the refactor must preserve. BIN extraction should give the first six digits for long and spaced input and the whole input for short input. The advance should be formatted to two decimals with a dot regardless of device locale. The label for 30 and 5, and for 12.5 and 5, should match the texts above. Running the post-execute step twice should add option "3" only once. These checks would have passed before and should still pass after. That is the point of a change that only rearranges the code.

@@ -29,6 +29,12 @@
  */
 public class BinInfoTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int BIN_LENGTH = 6;
+    private static final String PREFS_NAME = "shared";
+    private static final String PREF_PERCENTAGE_PAYMENT = "floatPercentagePayment";
+    private static final String PREF_PAYMENTS_QUANTITY = "intPaymentsQuantity";
+    private static final String PAYMENT_OPTION_ADVANCE = "3";
+
     private final String strBin;
     private final String strApiKeyPublic;
     private final KushkiFormActivity activity;
@@ -42,8 +48,7 @@
      */
     public BinInfoTask(String strCardNumber, String strApiKeyPublic, String strCountryCode, KushkiFormActivity activity,
                        String strAmount, boolean boolHasProducts, Object object) {
-        String strDigits = strCardNumber.replace(" ", "");
-        this.strBin = strDigits.length() > 6 ? strDigits.substring(0, 6) : strDigits;
+        this.strBin = extractBin(strCardNumber);
         this.strApiKeyPublic = strApiKeyPublic;
         this.activity = activity;
         this.strAmount = strAmount;
@@ -52,6 +57,15 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        strCardType = fetchCardType();
+        return null;
+    }
+
+    /**
+     * Returns the card type the gateway reports for strBin, or null when the call fails, the
+     * response is not successful or its body has no "cardType".
+     */
+    private String fetchCardType() {
         Request request = new Request.Builder()
                 .url(Retrofit.baseUrl + "kushki/bin/" + strBin)
                 .header("Public-Merchant-Id", strApiKeyPublic == null ? "" : strApiKeyPublic)
@@ -61,7 +75,7 @@
             Response response = new OkHttpClient().newCall(request).execute();
             String strBody = response.body().string();
             if (response.isSuccessful()) {
-                strCardType = new JSONObject(strBody).getString("cardType");
+                return new JSONObject(strBody).getString("cardType");
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -75,20 +89,38 @@
             activity.strCardType = strCardType;
         }
 
-        SharedPreferences shared = activity.getSharedPreferences("shared", Context.MODE_PRIVATE);
-        float fPercentagePayment = shared.getFloat("floatPercentagePayment", 0f);
-        int intPaymentsQuantity = shared.getInt("intPaymentsQuantity", 0);
+        SharedPreferences shared = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float fPercentagePayment = shared.getFloat(PREF_PERCENTAGE_PAYMENT, 0f);
+        int intPaymentsQuantity = shared.getInt(PREF_PAYMENTS_QUANTITY, 0);
         activity.fPercentagePayment = fPercentagePayment;
 
         if (boolHasProducts && fPercentagePayment > 0 && intPaymentsQuantity > 0) {
-            float fAdvance = Utils.parseAmount(strAmount) * fPercentagePayment / 100f;
-            activity.strPaymentBiweekly = String.format(Locale.US, "%.2f", fAdvance);
-            if (!activity.boolIsCreatedPaymentMethod("3")) {
-                activity.darrPaymentOptions.add(new PaymentMethodModel("3", "Anticipo del "
-                        + new DecimalFormat("0.##").format(fPercentagePayment) + "% y "
-                        + intPaymentsQuantity + " pagos quincenales", false));
-                activity.paymentMethodsAdapter.notifyDataSetChanged();
-            }
+            activity.strPaymentBiweekly = formatAdvance(fPercentagePayment);
+            addAdvanceOptionIfMissing(fPercentagePayment, intPaymentsQuantity);
         }
     }
+
+    private static String extractBin(String strCardNumber) {
+        String strDigits = strCardNumber.replace(" ", "");
+        return strDigits.length() > BIN_LENGTH ? strDigits.substring(0, BIN_LENGTH) : strDigits;
+    }
+
+    private String formatAdvance(float fPercentagePayment) {
+        float fAdvance = Utils.parseAmount(strAmount) * fPercentagePayment / 100f;
+        return String.format(Locale.US, "%.2f", fAdvance);
+    }
+
+    private void addAdvanceOptionIfMissing(float fPercentagePayment, int intPaymentsQuantity) {
+        if (activity.boolIsCreatedPaymentMethod(PAYMENT_OPTION_ADVANCE)) {
+            return;
+        }
+        activity.darrPaymentOptions.add(new PaymentMethodModel(PAYMENT_OPTION_ADVANCE,
+                buildAdvanceLabel(fPercentagePayment, intPaymentsQuantity), false));
+        activity.paymentMethodsAdapter.notifyDataSetChanged();
+    }
+
+    private static String buildAdvanceLabel(float fPercentagePayment, int intPaymentsQuantity) {
+        return "Anticipo del " + new DecimalFormat("0.##").format(fPercentagePayment) + "% y "
+                + intPaymentsQuantity + " pagos quincenales";
+    }
 }
